When Android recreates the exam screen, for example on rotation, a running exam is not kept. It is requested again, with the restart flag if the screen was opened with it. The resume question can come back, and a timed exam gets its full duration again.

A loaded exam should survive recreation with its answers, page and remaining time, and ask about resuming only if that question was still open. Time spent away from the screen should count against the exam. If time runs out meanwhile, listeners should still get the final second once on return. Review mode should behave as it does now.

The gap sits in what this screen saves. onSaveInstanceState writes something only when key_type is 4, and its comment gives the reason: the other modes request their data again in onCreate. For a list that is only read that would be harmless, but an exam in progress is not such a list. It holds answers, a choice the user may already have made about resuming, and a clock.

Requesting again costs most in the type 1 branch. It builds its request from the intent, and restart comes from the key_state extra. The intent does not change when the activity is recreated, so a screen opened to start over sends restart as true a second time, in the middle of the attempt. What the server does with that is outside this class, but the flag is meant to begin the exam anew, so the attempt under way is probably lost.

The second loss is the resume question. showExam looks for the first unsubmitted question that follows a submitted one and asks whether to continue there. With submit flags true, true, false, false it finds index 2 and reports question 3. After a recreation the reloaded exam goes through the same search, so a user who answered the dialog a minute ago can be asked again.

The third is the clock. showExam takes getAnswerDuration() * 60 and hands it to intervalRange, so every delivery of an exam starts a full count. Take a two minute exam where the screen is recreated 45 seconds in. Today the reloaded exam ticks from -120 again, and the user gains those 45 seconds. The remaining time lives only in the running subscription, so there is nothing to save.

My approach is to save the loaded exam itself and restore it in onCreate before any request is considered. Review mode already keeps its questions as a JSON string in the saved state, so doing the same with the ExamPager follows a pattern the class has. Holding the object in DataCache would be shorter, but that is an in-memory singleton as far as I can tell, and it would be empty after the process is killed, which is the case where saved state matters most. If the exam has not arrived yet, examPager is null, nothing is stored, and the request goes out as it does today.

For the clock I store a deadline instead of a remaining count. A deadline needs no updating on each tick, and it makes time away from the screen count by itself. I measure it with SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not move when the user changes the wall clock. It does reset on reboot, but the saved state of an ordinary activity does not outlive a reboot either.

Starting the ticks then becomes a small step that works from any moment: dispose the running subscription, compute the seconds left, and count from there. I round up, so a fresh two minute exam still begins at -120 even if a few milliseconds pass between setting the deadline and reading the clock. In the example above, 75000 milliseconds are left after recreation, so the first tick is -75. With 74700 left it is also -75.

I call that step from onResume as well as from showExam. The subscription is composed with bindToLifecycle(), and if that follows the usual RxLifecycle rule, a subscription made while the activity is resumed ends at the next pause. In that case the count dies when the answer card opens and nothing revives it. I still have to check that rule in the base class, but the result is right either way, because the old subscription is always disposed before a new one starts.

Time can also run out while the user is elsewhere. A plain calculation would then give zero or fewer seconds and post nothing, so whatever listens on the bus under code 6 would never learn that the count ended. I use at least one second, which posts -1 on return, and the tick handler clears the deadline at -1 so later resumes stay silent. The same minimum would give a zero duration a tick it does not get today, so a deadline is set only for a positive duration. A negative duration, which intervalRange rejects, now simply starts no countdown.

The resume dialog needs its own bit of state. While it is open the ViewPager has no adapter, because setupPager runs only after the user decides. So I save whether the adapter is still missing. If it is, the restored screen goes through the same decision again; if not, it installs the adapter directly. That happens in onCreate, before the view state is restored, so the ViewPager then puts back its own current page and I do not need to store an index.

The pages are a subtler point. Each fragment gets its question as a JSON string in its arguments when it is created, and the fragment manager recreates living pages from those same arguments. The list in the activity does move on: callers read isAnwsered() and getUserAnwser() from examPager's items once a question has been answered. So before the fragments are saved I rewrite key_data in the arguments of the living pages from the current list. Whether the fragment also keeps view state of its own remains to be checked, but its starting data is then at least correct.

That rewrite and the adapter need the same serialization, including the answer log id and examination id that setupPager stamps on. I move it into one helper that stamps only when examPager is set. Review mode never sets examPager, so it can use setupPager too, and its near-identical second adapter goes away. Its fragments still receive the same index, count, question and mode values, and key_questions is saved as it is now.

Restoring in onCreate also helps the answer card's result. The RESULT_OK branch reads examPager.getExaminationId(). If the pager was destroyed beneath the card, the result is delivered before a reload could finish, and the field is still null there. With the exam restored first, it is set. The size of the saved state deserves a look, since a whole exam goes into it, though review mode already accepts that cost for its list. I also rely on ExamPager surviving a fastjson round trip, which is likely for a bean of this kind but should be confirmed.

Tests should recreate the activity with an exam loaded and one question answered, then check that the presenter gets no second request, that the answer and the page are still there, and that examPager's items and questions are the same list. One case should recreate with the dialog open and expect it again, and one after the choice and expect none. For the clock, a test should move the time forward and check the first tick after resuming, then go past the deadline and expect a single -1. A recreated review screen should still show its questions.

@@ -3,7 +3,8 @@
  * where the questions come from by the integer key_type extra. Types 1 to 3 ask the presenter, and
  * the results reach showExam through any of the three view callbacks. Type 4 takes a ready list
  * from DataCache for review. showExam stores the loaded ExamPager and its item list in the two
- * public fields, may offer to resume where the user stopped, and may start a countdown. Leaving
+ * public fields, may offer to resume where the user stopped, and may start a countdown. A loaded
+ * exam and its deadline are kept in the saved state and restored instead of loaded again. Leaving
  * the last question hands the pager to ActivityExamAnswerCard through DataCache, and a RESULT_OK
  * from it opens ActivityExamPagerResult and closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,22 +44,34 @@
 import app.fragment.ExamPagerDetailFragment;
 import presenter.ExamPresenter2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import user.UserManager;
 
 public class ActivityExamPager extends ActivityBase<TitleViewPagerBinding, GoodsView> implements ExamUpdateView {
 
 
     /**
-     * Set only by showExam, so it stays null on the key_type 4 path, where only questions is
-     * filled.
+     * Set by showExam, or by restoreExam after a recreation. It stays null on the key_type 4
+     * path, where only questions is filled.
      */
     public ExamPager examPager;
 
     /**
-     * In the showExam path this is the same list object as examPager's items, so a change made
+     * Whenever examPager is set this is the same list object as its items, so a change made
      * through either reference is seen by both.
      */
     public List<ExamPagerQuestion> questions;
+
+    /**
+     * The moment the answer time ends, on the SystemClock.elapsedRealtime scale. It is 0 when no
+     * countdown is due, either because the exam is untimed or because the last tick was posted.
+     */
+    private long examDeadline;
+
+    /**
+     * The running countdown, replaced each time startCountdown is called.
+     */
+    private Disposable countdown;
 
 
     @Override
@@ -89,7 +103,7 @@
     /**
      * Advances one page, or on the last page opens the answer card with isContinue false. With 10
      * items, current item 8 moves to 9, while 9 opens the card. The bound is taken from
-     * examPager's items, so examPager must already have been set by showExam.
+     * examPager's items, so the exam must already have been loaded or restored.
      */
     public void goNextQuestion() {
         if (binding.viewPager.getCurrentItem() < examPager.getItems().size() - 1) {
@@ -138,7 +152,11 @@
 
         // Type 1 requests an exam by id for the current user. The key_state extra becomes the
         // restart flag, so callers set it to start over instead of resuming.
-        if (getIntent().getIntExtra("key_type", 0) == 1) {
+        // An exam that was already loaded is restored instead, so a recreation neither repeats
+        // the request nor sends the restart flag a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_exam")) {
+            restoreExam(savedInstanceState);
+        } else if (getIntent().getIntExtra("key_type", 0) == 1) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("examId", getIntent().getStringExtra("key_data"));
             jsonObject.put("restart", getIntent().getBooleanExtra("key_state", false));
@@ -159,45 +177,65 @@
             if (questions == null && savedInstanceState != null) {
                 questions = JSON.parseArray(savedInstanceState.getString("key_questions"), ExamPagerQuestion.class);
             }
-            // In review mode the questions already carry their log and exam ids, so unlike
-            // setupPager this adapter does not stamp them before serializing each question.
-            binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    super.destroyItem(container, position, object);
-                }
-
-                @Override
-                public int getCount() {
-                    return questions.size();
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    Bundle bundle = new Bundle();
-                    // Each fragment receives its index, the total count, its question as a JSON
-                    // string, and the key_bool and key_type mode values from this activity's
-                    // intent.
-                    bundle.putInt("currentIndex", position);
-                    bundle.putInt("AllCount", questions.size());
-                    bundle.putString("key_data", JSON.toJSONString(questions.get(position)));
-                    bundle.putBoolean("key_bool", getIntent().getBooleanExtra("key_bool", false));
-                    bundle.putInt("key_type", getIntent().getIntExtra("key_type", 0));
-                    return ExamPagerDetailFragment.newInstance(bundle);
-                }
-            });
-        }
+            setupPager(false);
+        }
+    }
+
+    /**
+     * Puts back the exam written by onSaveInstanceState. The countdown is not started here but in
+     * onResume, which always follows.
+     */
+    private void restoreExam(Bundle savedState) {
+        examPager = JSON.parseObject(savedState.getString("key_exam"), ExamPager.class);
+        questions = examPager.getItems();
+        examDeadline = savedState.getLong("key_deadline", 0);
+        if (savedState.getBoolean("key_choice", false)) {
+            // The resume dialog was still open, so the choice is offered again.
+            beginPager();
+        } else {
+            // The ViewPager restores its own current page once the adapter is in place.
+            setupPager(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time spent away has been running against the deadline, so the count is taken anew.
+        startCountdown();
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Must come before the super call, which saves the fragments with their arguments.
+        refreshPageArguments();
         super.onSaveInstanceState(outState);
-        // Only review mode saves its list, because the other modes request their data again in
-        // onCreate. onCreate parses this JSON string back when the cache entry is gone.
+        // Review mode saves only its list, and onCreate parses this JSON string back when the
+        // cache entry is gone. The other modes save the whole exam once it has been loaded.
         if (getIntent().getIntExtra("key_type", 0) == 4 && questions != null) {
             outState.putString("key_questions", JSON.toJSONString(questions));
+        } else if (examPager != null) {
+            outState.putString("key_exam", JSON.toJSONString(examPager));
+            outState.putLong("key_deadline", examDeadline);
+            // Without an adapter the user has not yet answered the resume dialog.
+            outState.putBoolean("key_choice", binding.viewPager.getAdapter() == null);
+        }
+    }
+
+    /**
+     * Living pages are recreated from their arguments, which hold the question as it was when the
+     * page was made. This replaces it with the current one, including the user's answer.
+     */
+    private void refreshPageArguments() {
+        if (examPager == null) {
+            return;
+        }
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.containsKey("currentIndex")) {
+                arguments.putString("key_data", questionJson(arguments.getInt("currentIndex")));
+            }
         }
     }
 
@@ -239,37 +277,12 @@
         } else {
             examPager = pager;
             questions = pager.getItems();
-            // first unsubmitted question that follows a submitted one
-            int lastIndex = -1;
-            for (int i = 0; i < questions.size(); i++) {
-                // A submitted exam never offers to resume. Example: submit flags true, true,
-                // false, false give lastIndex 2, and the dialog reports question 3. An unsubmitted
-                // first question never matches, because i must be above 0.
-                if (!examPager.isSubmit() && !questions.get(i).isSubmit() && i > 0 && questions.get(i - 1).isSubmit()) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-
-            if (lastIndex != -1) {
-                DialogBuilder.create(context, SweetAlertDialog.NORMAL_TYPE, false)
-                        .setContentText(String.format("上次做到第 %d,是否继续做题", lastIndex + 1)).setConfirmText("继续做题")
-                        .setConfirmClickListener(this::resumeFromLastPosition).setCancelText("重新做题").setCancelClickListener(this::restartExam).show();
-
-
-            } else {
-                // With no resume point the pager starts at the first question.
-                setupPager(false);
-            }
-            // The countdown runs only when key_bool is set and the exam is not yet submitted.
-            if (getIntent().getBooleanExtra("key_bool", false) && !examPager.isSubmit()) {
-                // counts the answer time down once per second
-                int time = pager.getAnswerDuration() * 60;
-                // intervalRange starts at -time and emits time values, one per second with no
-                // initial delay. For a 2 minute duration the ticks run from -120 up to -1, and a
-                // duration of 0 emits nothing. The subscription is bound to this activity's
-                // lifecycle, and each tick is observed on the main thread.
-                Observable.intervalRange(-time, time, 0L, 1L, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(ActivityExamPager::onTimerTick);
+            beginPager();
+            // The countdown runs only when key_bool is set, the exam is not yet submitted and it
+            // has an answer time.
+            if (getIntent().getBooleanExtra("key_bool", false) && !examPager.isSubmit() && pager.getAnswerDuration() > 0) {
+                examDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(pager.getAnswerDuration());
+                startCountdown();
             }
 
         }
@@ -298,26 +311,59 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("currentIndex", position);
                 bundle.putInt("AllCount", questions.size());
-                ExamPagerQuestion question = questions.get(position);
-                // Each question is stamped with the pager's answer log id and examination id
-                // before serialization, so the fragment gets both inside its JSON copy.
-                question.setAnwserLogId(examPager.getAnwserLogId());
-                question.setExaminationId(examPager.getExaminationId());
-
-                bundle.putString("key_data", JSON.toJSONString(question));
+                bundle.putString("key_data", questionJson(position));
                 bundle.putBoolean("key_bool", getIntent().getBooleanExtra("key_bool", false));
                 bundle.putInt("key_type", getIntent().getIntExtra("key_type", 0));
                 return ExamPagerDetailFragment.newInstance(bundle);
             }
         });
         if (isResume) {
-            for (int i = 0; i < questions.size(); i++) {
-                if (!questions.get(i).isSubmit() && i > 0 && questions.get(i - 1).isSubmit()) {
-                    binding.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            int resumeIndex = findResumeIndex();
+            if (resumeIndex != -1) {
+                binding.viewPager.setCurrentItem(resumeIndex);
+            }
+        }
+    }
+
+    /**
+     * Offers to resume when there is a point to resume from, and otherwise starts the pager at the
+     * first question. A submitted exam never offers to resume.
+     */
+    private void beginPager() {
+        int lastIndex = examPager.isSubmit() ? -1 : findResumeIndex();
+        if (lastIndex != -1) {
+            DialogBuilder.create(context, SweetAlertDialog.NORMAL_TYPE, false)
+                    .setContentText(String.format("上次做到第 %d,是否继续做题", lastIndex + 1)).setConfirmText("继续做题")
+                    .setConfirmClickListener(this::resumeFromLastPosition).setCancelText("重新做题").setCancelClickListener(this::restartExam).show();
+        } else {
+            setupPager(false);
+        }
+    }
+
+    /**
+     * Finds the first unsubmitted question that follows a submitted one, or -1. Submit flags true,
+     * true, false, false give 2. An unsubmitted first question never matches.
+     */
+    private int findResumeIndex() {
+        for (int i = 1; i < questions.size(); i++) {
+            if (!questions.get(i).isSubmit() && questions.get(i - 1).isSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes one question for its page. With an exam loaded, the question is first stamped
+     * with the answer log id and examination id. In review mode it already carries both.
+     */
+    private String questionJson(int position) {
+        ExamPagerQuestion question = questions.get(position);
+        if (examPager != null) {
+            question.setAnwserLogId(examPager.getAnwserLogId());
+            question.setExaminationId(examPager.getExaminationId());
+        }
+        return JSON.toJSONString(question);
     }
 
 
@@ -344,6 +390,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result may arrive right after a recreation. The exam was then restored in onCreate,
+        // so examPager and the adapter are ready here.
         // RESULT_OK from the answer card opens the result screen for this examination, forwards
         // the two mode extras, and closes this pager.
         if (2457 == requestCode && resultCode == RESULT_OK) {
@@ -370,6 +418,35 @@
         RxBus.getDefault().post(6, tick);
     }
 
+    /**
+     * Counts from now to examDeadline, one tick per second with no initial delay, in place of any
+     * earlier countdown. With 2 minutes left the ticks run from -120 up to -1. If the deadline
+     * passed while the screen was away, only the last tick, -1, is posted.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (examDeadline == 0) {
+            return;
+        }
+        long left = examDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts as a whole one.
+        long seconds = Math.max(1L, (left + 999) / 1000);
+        countdown = Observable.intervalRange(-seconds, seconds, 0L, 1L, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * Forwards the tick, and after the last one clears the deadline so that a later onResume does
+     * not post it again.
+     */
+    private void onCountdownTick(Long tick) {
+        if (tick >= -1) {
+            examDeadline = 0;
+        }
+        onTimerTick(tick);
+    }
+
 
     /**
      * Confirm action of the empty-exam notice: it dismisses the dialog and closes the activity.
